Showing the cart validation should not depend on analytics. Today, if sending the product names to tracking fails, the caller gets an exception instead of the validation, even though it has already been loaded and saved. A tracking call that hangs also holds the result back for as long as it hangs. Tracking errors should no longer reach the caller, and tracking should delay the result by about two seconds at most, even if a slow event is lost. Load and save errors, and cancellation, must behave as before.

In invoke, the last three steps run in sequence: saveCartValidation, trackCartValidation, then Result.Success. The private trackCartValidation calls trackingRepository.trackDisplayCartValidation directly, so any exception from that call leaves the withContext block before Result.Success is built. The existing comment says as much: the stored copy already has the currency, but no Result is returned. The same ordering means that a suspended tracking call keeps the caller waiting, since nothing limits how long it may take. The useful work is finished by then, so an analytics problem is deciding whether the customer sees their cart validation.

Take a validation with one out-of-stock product named "Milk" and one limited product named "Eggs", and suppose that trackDisplayCartValidation throws an IllegalStateException. Under the present lines, the model is saved and then the IllegalStateException reaches the caller. Under the new lines, the same titles are passed in the same arguments, the exception is dropped, and the caller receives Result.Success holding the saved model. If the call instead suspends for ten seconds, the present code returns after those ten seconds, whereas the new code gives up at 2,000 milliseconds and returns the same Success.

I put the protection inside trackCartValidation, around the repository call alone. Wrapping the whole body of invoke would be shorter, but it would also hide failures from getCurrency and saveCartValidation, and those say something real about the data being returned. Turning a tracking failure into Result.NotFound would be wrong too: CartValidationViewModel maps NotFound to its idle state, so a validation that exists would be treated as absent. Moving tracking after the return would need a scope that outlives the call, and the constructor receives none, so a bounded wait is the smaller step.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. If the caller is cancelled while tracking is suspended, that signal must not be swallowed. Rethrowing every CancellationException is not quite right either: if the tracking code uses a timeout of its own and it expires, the resulting TimeoutCancellationException is a CancellationException although the caller is still active. I therefore call ensureActive on the current context in the catch block. It throws when the calling coroutine has been cancelled and does nothing otherwise, so only real cancellation continues upwards.

For the time limit I use withTimeoutOrNull, which returns null when its own limit expires, so an expired limit needs no separate handling. Two seconds is a judgement: long enough for an ordinary tracking call, and short enough that the screen does not appear stuck. The cost is that an event slower than that may be lost, which I accept for a display event. The limit is cooperative, so it stops a suspended call but cannot interrupt code that blocks its thread. Whether the tracking implementation ever blocks still has to be checked.

Dropped failures leave no trace here. The class has no means of reporting them, and adding a dependency would change its constructor, so I leave that out. Errors that are not Exceptions, such as OutOfMemoryError, still propagate. The comments need to follow the behaviour: the one above the save call currently promises that a tracking exception reaches the caller, which stops being true. The file header and the KDoc of trackCartValidation should also say that tracking is best effort.

Tests should pin down that a throwing tracking repository still gives Success with the saved model, and that a throwing saveCartValidation still fails the call without any tracking. One more should cancel the caller while tracking is suspended and check that the call ends as cancelled rather than returning a result. For the limit, a tracking fake that never completes should still lead to Success. Because the work runs on Dispatchers.IO, that test waits in real time for the two seconds rather than using a test scheduler's virtual clock.

@@ -2,7 +2,8 @@
  * Loads the stored cart validation on the IO dispatcher, writes the store currency into it, saves
  * it back, then sends the product names to tracking before returning it. The loaded instance is
  * changed in place and then saved, so later reads from the repository include the currency. When
- * nothing is stored, it returns NotFound without saving or tracking.
+ * nothing is stored, it returns NotFound without saving or tracking. Tracking is best effort: a
+ * failed or slow tracking call does not keep the validation from the caller.
  */
 package com.melrivo.darkstore.modules.cartValidation.businessLogic.useCase.fetchCartValidationUseCase
 
@@ -11,7 +12,10 @@
 import com.melrivo.darkstore.repositories.saveSharedCartValidationRepository.SaveSharedCartValidationRepository
 import com.melrivo.darkstore.repositories.trackingRepository.cartValidation.CartValidationTrackingRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FetchCartValidationUseCase(
     private val sharedCartValidationRepository: SaveSharedCartValidationRepository,
@@ -31,8 +35,9 @@
         val currencyCode = credentialsPreferencesRepository.getCurrency()
         fetchedCartValidation.limitedNumberProducts.forEach { it.currency = currencyCode }
         fetchedCartValidation.outOfStockProducts.forEach { it.currency = currencyCode }
-        // The model is saved before tracking runs. If tracking throws, the stored copy already has
-        // the currency, but the exception reaches the caller and no Result is returned.
+        // The model is saved before tracking runs. An exception from loading or saving reaches the
+        // caller, but one from tracking does not: the validation is complete by then and is
+        // returned either way.
         sharedCartValidationRepository.saveCartValidation(fetchedCartValidation)
         trackCartValidation(fetchedCartValidation)
         Result.Success(fetchedCartValidation)
@@ -41,20 +46,37 @@
     /**
      * Sends product names rather than ids, out-of-stock products first and limited products
      * second. An empty list is sent as an empty list of titles.
+     *
+     * Tracking exceptions are dropped, and a suspended call is abandoned after
+     * [TRACKING_TIMEOUT_MILLIS], in which case the event may be lost. Cancellation of the caller
+     * is still passed on.
      */
     private suspend fun trackCartValidation(cart: CartValidationBusinessModel) {
         val missingProducts =
             cart.outOfStockProducts.map { it.name }
         val subQuantityProducts =
             cart.limitedNumberProducts.map { it.name }
-        trackingRepository.trackDisplayCartValidation(
-            outOfStockProductsTitles = missingProducts,
-            limitedNumberProductsTitles = subQuantityProducts
-        )
+        try {
+            withTimeoutOrNull(TRACKING_TIMEOUT_MILLIS) {
+                trackingRepository.trackDisplayCartValidation(
+                    outOfStockProductsTitles = missingProducts,
+                    limitedNumberProductsTitles = subQuantityProducts
+                )
+            }
+        } catch (exception: Exception) {
+            // Throws only if the caller was cancelled. A timeout raised inside the tracking code
+            // is also a CancellationException, but it leaves this coroutine active.
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     sealed interface Result {
         data class Success(val data: CartValidationBusinessModel) : Result
         object NotFound : Result
     }
+
+    private companion object {
+        // The longest time that tracking may delay the result.
+        const val TRACKING_TIMEOUT_MILLIS = 2_000L
+    }
 }
